When the support dialog layout is inflated with attachToParent set to true and binding then fails, the exception surfaces but the inflated view has already been added to the parent. That leaves a broken, half-bound view in the caller's hierarchy. A failed inflate should leave the parent untouched. Only a complete binding should ever be attached. Error messages and the no-parent overload should behave as they do today.

The three-argument inflate inflates the layout with attachToParent forced to false. If the flag is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. One is a NullPointerException naming the first required TextView it cannot find. The other is a ClassCastException when the root is not a RelativeLayout. Because addView has already run, either failure leaves the caller's ViewGroup holding a child view with no binding object. The caller sees the exception, but the hierarchy is already changed and needs cleanup it has no reason to expect.

Take a parent FrameLayout with no children and a layout that lacks support_phone_number. Today the call first adds the root, so parent.getChildCount() becomes 1. It then throws a NullPointerException whose message ends in id/support_phone_number. With the new order the same exception and message come out, but bind runs before anything is attached, so getChildCount() stays 0. In the successful case the result is the same as today: the root is attached and the same binding comes back.

The fix is simply to bind first and attach afterwards. I keep the result of bind in a local, add the root to parent only if attachToParent is set, and then return that binding. I considered catching the exception after attaching and calling removeView. That undoes a side effect that need not happen at all, and it briefly exposes a broken view to anything observing the hierarchy, such as layout transitions or hierarchy listeners. Reordering is smaller and cannot go wrong. Inflating with parent still supplies the parent's layout params, so attaching later gives the same result as before.

For the edge cases, a null parent with attachToParent true still ends in a NullPointerException at parent.addView, just as the existing comment warns. The difference is that bind now runs before it. The one-argument overload passes null and false, so it never attaches. Callers that use inflate(layoutInflater) and then read supportPhoneNumber get exactly what they get now. Exception types and message texts from bind are not touched.

The inline comment in inflate and the class header both describe the order of work, so both need updating to say that attaching happens only after a successful bind. A test should inflate into a parent with attachToParent true, using a layout missing one of the required IDs. It should assert that the NullPointerException message names that ID and that the parent's child count is still zero. A second case should check that a valid layout ends up attached exactly once and that getRoot() is that child.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the support dialog's three TextViews inside a RelativeLayout root. The
- * inflate overloads inflate the layout and pass its root to bind. bind checks the email label, the
+ * inflate overloads inflate the layout and pass its root to bind; when asked to attach, they add the
+ * root to the parent only after bind has succeeded. bind checks the email label, the
  * phone label and the phone number in that order. A missing view stops the search and raises a
  * NullPointerException carrying that view's resource name.
  */
@@ -56,13 +57,15 @@
   public static DialogSupportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not given to the inflater, so the returned root is the inflated layout
-    // itself. When it is true, the view is added to parent afterwards, and parent must not be
-    // null.
+    // itself. Binding runs before the view is attached: if a required view is missing or the root
+    // is not a RelativeLayout, bind throws and parent is left exactly as it was. Only a complete
+    // binding is added to parent when attachToParent is true, and parent must then not be null.
     View root = inflater.inflate(R.layout.dialog_support, parent, false);
+    DialogSupportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
